When a loading dialog shown with a timeout runs out of time, it just disappears. The caller cannot tell that from the work finishing, another module hiding the loading, or the user cancelling it, so it has no moment at which to offer a retry or show an error.

Let a caller of the timed show ask to be told when the timeout itself closes the dialog, and only then. A show that asks for this must get its full timeout, counted from that show, even if an earlier timeout is still pending. Existing calls must behave as they do now.

The task built in createAutoDismissTask is Runnable { dismiss() }, so an expired timeout goes through exactly the same door as an explicit dismiss. Nothing in that path records why the dialog closed. A caller that shows "Saving" for 3000 milliseconds and is still waiting at the end sees the dialog vanish and has nothing to hook into. The only workaround is a second timer of its own beside this one, which then has to be cancelled in all the same places. The class already owns the deadline, so it is the right place to report it.

I want the request to travel with the show rather than sit on the instance as a permanent listener. One LoadingDialog can be shown repeatedly with different messages, and what to do on expiry depends on the operation behind that particular show. A three-argument showWithTimeout taking a Runnable fits: the file already uses that type for the dismiss task, and it is convenient from both Kotlin and Java.

It has to be a separate overload. Adding a third defaulted parameter to the existing showWithTimeout would look smaller, but the function carries no @JvmOverloads, so Java code passing two arguments would stop compiling, and already compiled Kotlin callers would miss the old signature. The two-argument form therefore keeps its signature and defaults, and both forms delegate to one private function holding the present body.

On expiry the order matters. The callback must run after dismiss, because the natural reaction is to show something else, perhaps this same dialog again with a new timeout. If it ran first, the dismiss that follows would close whatever the callback had just shown. But dismiss also has to forget the callback, so the expiry handler reads it beforehand, dismisses, and then runs what it read. By then autoDismissRunnable is null again, and a timed show made from inside the callback gets a fresh task.

Forgetting the callback in dismiss is what gives the "only then" half of the request. The service handed to LoadingManager calls this.dismiss(), so a hide coming from another module takes the same route as the caller's own dismiss. Both clear the callback along with the pending task, and neither runs it. I put that clearing in one private helper that dismiss uses, since the notified show needs the same cleanup.

User cancellation is different, because closing the widget directly probably does not pass through this class's dismiss. The pending task then survives and fires later on a dialog that is no longer up. For that case the handler checks isLoading before it accepts the callback. With a 3000 timeout and a cancel after one second, the task still fires at three seconds and calls dismiss as it does today, but the callback is not run.

There is a second form of that case: the user cancels, and a plain show brings the dialog back before the old deadline. Today that deadline still closes the new loading, and I leave that alone for plain shows. The old callback, though, belongs to a show that ended long ago. So when any show begins, a stored callback is dropped if the dialog is not up. The check asks isLoading only when a callback is stored, so callers who never use one do not go through any extra widget call.

Overlapping timeouts need the most care. At present createAutoDismissTask hands back the existing Runnable, and each timed show posts it again. With 3000 at time zero and 10000 two seconds later, the first post fires at three seconds, so the second show lasts one second instead of ten. Attaching a callback to that would report a timeout nobody reached. A notified show therefore cancels the earlier task before scheduling its own: the same sequence with a callback on the second call closes the dialog and reports at twelve seconds.

I considered making every show restart the deadline, which would arguably be cleaner. It would also change how long existing loadings stay up, and some caller may lean on the first deadline as a safety net, so I keep it to the new form. The reverse overlap follows from that: a plain show during a notified timeout leaves both deadline and callback in place, because the timeout is still going to close the dialog and its owner still wants to know.

The cancelling happens after show() returns, inside the same try block. If updateMessage or show throws, the exception is discarded as now, nothing new is scheduled, and an earlier deadline stays intact rather than leaving a dialog up with no limit. The callback is stored only after postDelayed, so a show that failed never reports. The callback itself runs outside that try, so an exception thrown by the caller's own code is not swallowed here. A timeout of zero or less never runs the callback; the dialog simply stays until it is dismissed, and the overload's comment should say so.

One thing still has to be checked. The task is posted through UiThreadHandler but removed through Schedulers, and dismiss already relies on those two reaching the same queue. They probably do. The notified show leans on the same pairing when it replaces an earlier deadline, so it is worth confirming, though I see no reason to introduce a different removal call for this feature alone.

Tests should pin down that expiry closes the dialog and then runs the callback once, that dismiss before the deadline means it never runs, and that a cancelled widget gives no report. The overlap deserves two cases: 3000 followed by a notified 10000 reports only at the second deadline, while 3000 followed by a plain 10000 still closes at the first. A last case should show the dialog again from inside the callback and find it still up afterwards.

@@ -2,7 +2,9 @@
  * Wraps a LoadingWidget as a loading service. The constructor builds the widget once, and each
  * show overload passes its arguments to showWithTimeout. That method registers this instance with
  * LoadingManager, shows the widget and can schedule an automatic dismiss. dismiss hides the widget
- * and clears the pending task, so a later timed show builds a new one.
+ * and clears the pending task, so a later timed show builds a new one. A caller that has to react
+ * when the time runs out passes showWithTimeout a callback, which runs only when the timeout itself
+ * closes the widget.
  */
 package business.view
 
@@ -29,6 +31,10 @@
     var dialog: LoadingWidget? = null
     var autoDismissRunnable: Runnable? = null
 
+    // Belongs to the pending dismiss task and is dropped together with it. Null when no show has
+    // asked to be told about the timeout.
+    private var timeoutCallback: Runnable? = null
+
     init {
         // A null message falls back to the default loading tip, but an empty string is kept as
         // given.
@@ -37,11 +43,20 @@
     }
 
 
-    // Creates the dismiss task once; it is reused by later timed shows
+    // Creates the dismiss task once; it is reused by later timed shows until it is cancelled
     fun createAutoDismissTask(){
         if (autoDismissRunnable == null) {
-            autoDismissRunnable = Runnable { dismiss() }
+            autoDismissRunnable = Runnable { onAutoDismiss() }
         }
+    }
+
+    // Runs when a timeout expires. The callback is read before dismiss, which drops it, and runs
+    // after dismiss, so it can show the dialog again. It is skipped when the dialog is already
+    // closed, for example because the user cancelled it.
+    private fun onAutoDismiss(){
+        val callback = timeoutCallback?.takeIf { isLoading }
+        dismiss()
+        callback?.run()
     }
 
     /**
@@ -63,6 +78,28 @@
      * text.
      */
     fun showWithTimeout(msg: String? =null, timeoutMs : Long = 0){
+        showAndSchedule(msg, timeoutMs, null)
+    }
+
+    /**
+     * Shows the dialog like the two-argument form, and runs onTimeout on the UI thread after the
+     * timeout has closed it. onTimeout does not run when the dialog is closed in any other way, or
+     * when timeoutMs is zero or less.
+     *
+     * The timeout counts from this call and replaces one that is still pending from an earlier
+     * show. For example, 10000 keeps the dialog up for ten seconds even if an earlier show had
+     * only one second left.
+     */
+    fun showWithTimeout(msg: String?, timeoutMs: Long, onTimeout: Runnable){
+        showAndSchedule(msg, timeoutMs, onTimeout)
+    }
+
+    private fun showAndSchedule(msg: String?, timeoutMs: Long, onTimeout: Runnable?){
+        // The show that asked for this callback was closed without dismiss, so a timeout that is
+        // left over from it must not be reported for the new show.
+        if(timeoutCallback != null && !isLoading){
+            timeoutCallback = null
+        }
         // The loading that shows is the one any module hides (LoadingManager, hideLoading).
         LoadingManager.getInstance().setService { this.dismiss() }
         dialog?.apply {
@@ -73,9 +110,17 @@
                     updateMessage(msg)
                 }
                 show()
+                // An earlier deadline would close this show too soon and report a timeout that it
+                // has not reached. Shows without a callback keep the earlier deadline.
+                if(onTimeout != null){
+                    cancelAutoDismissTask()
+                }
                 if(timeoutMs>0){
                     createAutoDismissTask()
                     UiThreadHandler.postDelayed(autoDismissRunnable, timeoutMs)
+                    if(onTimeout != null){
+                        timeoutCallback = onTimeout
+                    }
                 }
             }catch (e:java.lang.Exception){
 
@@ -92,6 +137,12 @@
 
             }
         }
+        cancelAutoDismissTask()
+    }
+
+    // Drops the pending dismiss task and the callback that belongs to it, without running either
+    private fun cancelAutoDismissTask(){
+        timeoutCallback = null
         // Setting the task to null makes the next timed show create a new Runnable.
         autoDismissRunnable?.also {
             Schedulers.removeCallbacks(it)
